Whether a UPnP device counts as being on the device's own Wi-Fi depends on two BSSID prefixes that are hard-coded in the check. Supporting hardware with another prefix means changing the class itself. The app should be able to add or remove accepted prefixes at runtime, read the current list, and return to the built-in pair. A prefix should match no matter its letter case or whether its first octet has one or two digits. BSSIDs reported in uppercase should now match too. A null or blank prefix should be rejected, because it would match every network.

Today `isDeviceBssid` fetches the current `WifiInfo` and tests its BSSID against four literals in one long condition. Two of them, "00:22:6c" and "00:25:92", are the real prefixes. The other two, "0:22:6c" and "0:25:92", are the same prefixes with the first octet written unpadded. The result sets `deviceWifi` and decides the path `connect` takes: the quiet path with the port probe, or the path that passes logging callbacks. The list is fixed at compile time. No caller can widen or narrow it.

The need is plain. Any device family whose access point uses a different OUI is treated as foreign, and no configuration can change that. The way each prefix is written twice also shows that matching depends on how the BSSID string happens to be formatted. Adding more prefixes this way would double the literals every time.

My plan is to keep the prefixes as data in one list. I store them in a single normalized form: lowercase, with the first octet padded to two digits. I put the BSSID into the same form before comparing. The unpadded duplicates then become unnecessary. Padding comes from one rule: if the second character is a colon, prepend "0". Lowercasing uses `Locale.US`, so the result does not depend on the device locale. The built-in entries live in a private array holding "00:22:6c" and "00:25:92".

For the public surface I add four static methods. The first adds a prefix and returns false if it is already present. The second removes one and returns whether it was there. The third restores the built-in pair. The fourth returns the current list, read-only. Callers must use these by name, so they are the only new public names. The defaults can be removed like any other entry. A caller that wants only its own hardware can have that, and the reset method undoes it.

Thread safety matters here. `connect` probably runs on whatever thread handles UPnP search results, while the app may change prefixes from its main thread. One option is a `CopyOnWriteArrayList` changed in place. But a reset would then be a clear followed by re-adding, and a BSSID check running between the two would see an empty list and wrongly return false. Instead I keep a volatile reference to an unmodifiable list. The three mutators are synchronized, build a new list, and swap the reference. Readers take one snapshot and loop over it without locking. They always see either the old list or the new one. The getter can return that same unmodifiable list without copying.

Prefix input is validated in one helper. A null prefix, or one that is blank after trimming, raises `IllegalArgumentException`. Surrounding whitespace is trimmed and the same normalization is applied. A blank prefix must be refused because an empty string is a prefix of every BSSID. It would silently mark every network as the device's own, which would change the `connect` branch for everyone. Remove uses the same normalization, so "00:22:6C" and "0:22:6c" both remove the stored "00:22:6c".

The BSSID itself is normalized but not trimmed. The platform reports it without whitespace, and trimming would only widen what matches. The null check on `getBSSID()` stays. A null BSSID still gives false, as does a null `WifiInfo` from `getWifiInfo`, which I leave untouched.

Here is what happens for existing inputs. A BSSID of "00:22:6c:1a:2b:3c" matches today through the first literal. With the new lines it normalizes to itself and matches "00:22:6c". A BSSID of "0:25:92:aa:bb:cc" matches today through the fourth literal. With the new lines it becomes "00:25:92:aa:bb:cc" and matches "00:25:92". A BSSID such as "a:22:6c:..." matches neither before nor after, because it pads to "0a:22:6c". For lowercase input the default behaviour is unchanged.

One result does differ. "00:22:6C:1A:2B:3C" fails every literal today because `startsWith` is case-sensitive. With the new lines it is lowercased first and matches. The task asks for this on purpose. A hardware address is the same whatever case it is printed in, and the new prefixes follow the same rule. The platform normally reports BSSIDs in lowercase, so this should rarely come up, but it is a change callers can notice and the task names it.

For a new prefix: after registering "F0:A1:B2", the stored entry is "f0:a1:b2". A BSSID of "f0:a1:b2:00:11:22" now takes the device branch of `connect`, sets `deviceWifi` to true, and triggers the port probe. Before, it took the other branch. Calling the add again with "f0:a1:b2" returns false and leaves the list unchanged.

The comments need updating to stay true. The file header says the class checks for "a known prefix". I add that two prefixes are built in and that callers may change the set. The comment above `isDeviceBssid` says "one of the known prefixes", so I change it to "one of the accepted prefixes" to match the configurable list. The comment explaining the unpadded literals no longer describes anything, so I replace it with one saying that both sides are normalized, which is why unpadded and uppercase BSSIDs match. Nothing in `connect`, `getServerType` or `probePort` changes.

New imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, all standard library. The defaults list is built by a small private factory, which both the field initializer and the reset method use. The array is declared above the field, so static initialization order is safe.

Tests should pin down several cases. With the defaults, the matching inputs above return true and "00:22:6d:..." returns false. An uppercase BSSID matches. Adding a prefix with different case or padding stores one normalized entry, and a repeat add returns false. Removing a default stops matching for that prefix. Reset brings back exactly the two built-in entries in their original order. Null and blank prefixes raise `IllegalArgumentException`. The returned list throws when someone tries to modify it. A concurrency test could loop reset and add on one thread while reading `getDeviceBssidPrefixes` on another, and assert that the list it sees is never empty.

@@ -1,6 +1,7 @@
 /*
  * Handles a device found by UPnP search. It checks whether the current Wi-Fi BSSID starts with a
- * known prefix and records the answer in the shared deviceWifi flag. It then takes a scheme string
+ * known prefix and records the answer in the shared deviceWifi flag. Two prefixes are built in and
+ * callers may add or remove prefixes at runtime. It then takes a scheme string
  * from the response's Server header and asks DeviceSettingAction for the device property and the
  * device info by host IP. Only when the BSSID matches does it also try a TCP connect to the host
  * and log the outcome. getWifiInfo feeds the BSSID check.
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import logging.Logger2;
 import org.teleal.cling.model.message.UpnpHeaders;
@@ -28,6 +33,17 @@
      * BSSID check.
      */
     public static boolean deviceWifi = false;
+
+    /**
+     * Built-in BSSID prefixes in normalized form: lowercase, first octet padded to two digits.
+     */
+    private static final String[] DEFAULT_BSSID_PREFIXES = {"00:22:6c", "00:25:92"};
+
+    /**
+     * Prefixes currently accepted by the BSSID check. Always an unmodifiable list; changes replace
+     * the whole reference, so a check running on another thread sees either the old or the new list.
+     */
+    private static volatile List<String> bssidPrefixes = defaultBssidPrefixes();
 
     /**
      * Both branches derive the same scheme and issue the same two fetches. They differ in the flag
@@ -78,6 +94,57 @@
         }
 
         return info;
+    }
+
+    /**
+     * Accepts one more BSSID prefix for the device check. Letter case is ignored and a first octet
+     * written with one digit is padded, so "0:22:6C" and "00:22:6c" are the same prefix. Returns
+     * false when the prefix is already known. A null or blank prefix throws IllegalArgumentException.
+     */
+    public static synchronized boolean addDeviceBssidPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        List<String> current = bssidPrefixes;
+        if (current.contains(normalized)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<String>(current);
+        updated.add(normalized);
+        bssidPrefixes = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Stops accepting a BSSID prefix, built-in ones included. The prefix is normalized the same way
+     * as when adding. Returns whether it was present.
+     */
+    public static synchronized boolean removeDeviceBssidPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        List<String> current = bssidPrefixes;
+        if (!current.contains(normalized)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<String>(current);
+        updated.remove(normalized);
+        bssidPrefixes = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    // Restores exactly the built-in prefixes, dropping any added ones.
+    public static synchronized void resetDeviceBssidPrefixes() {
+        bssidPrefixes = defaultBssidPrefixes();
+    }
+
+    // Returns the accepted prefixes in normalized form. The list cannot be modified.
+    public static List<String> getDeviceBssidPrefixes() {
+        return bssidPrefixes;
+    }
+
+    private static List<String> defaultBssidPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        Collections.addAll(prefixes, DEFAULT_BSSID_PREFIXES);
+        return Collections.unmodifiableList(prefixes);
     }
 
     // Only the first "Server" header is looked at; "SERVER" is the fallback when it is missing.
@@ -122,7 +189,7 @@
         return serverType;
     }
 
-    // True when the BSSID of the current Wi-Fi connection starts with one of the known prefixes.
+    // True when the BSSID of the current Wi-Fi connection starts with one of the accepted prefixes.
     private static boolean isDeviceBssid() {
         boolean isDeviceBssid = false;
         WifiInfo info = UpnpDeviceConnector.getWifiInfo();
@@ -131,14 +198,39 @@
         }
         else {
             String strBSSID = info.getBSSID();
-            // The forms without a leading zero also match BSSID strings whose first octet is
-            // written unpadded.
-            if (strBSSID != null && (strBSSID.startsWith("00:22:6c") || strBSSID.startsWith("00:25:92") || strBSSID.startsWith("0:22:6c") || strBSSID.startsWith("0:25:92"))) {
-                isDeviceBssid = true;
+            if (strBSSID != null) {
+                // Both sides are normalized, so a BSSID whose first octet is written unpadded or in
+                // uppercase still matches.
+                String normalized = normalizeBssid(strBSSID);
+                for (String prefix : bssidPrefixes) {
+                    if (normalized.startsWith(prefix)) {
+                        isDeviceBssid = true;
+                        break;
+                    }
+                }
             }
         }
 
         return isDeviceBssid;
+    }
+
+    // Rejects null or blank prefixes, which would otherwise match every BSSID.
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            throw new IllegalArgumentException("BSSID prefix must not be empty");
+        }
+
+        return normalizeBssid(prefix.trim());
+    }
+
+    // Lowercases and pads a one-digit first octet, e.g. "0:22:6C" becomes "00:22:6c".
+    private static String normalizeBssid(String value) {
+        String normalized = value.toLowerCase(Locale.US);
+        if (normalized.length() > 1 && normalized.charAt(1) == ':') {
+            normalized = "0" + normalized;
+        }
+
+        return normalized;
     }
 
     private static void probePort(String hostIp, int port) {
